Every call to the location helper waits for a brand-new fix from the provider, even when the device got a perfectly good position a few seconds ago. In a cold start, or indoors on GPS, that can mean waiting up to the full one-minute time-out, or failing, although a recent position was available all along. Callers should be able to say how old a fix they will accept and then get it straight away when one is recent enough. Callers that pass no age must behave exactly as they do today.

Today requestOnce cancels any pending request, checks for fine or coarse permission, picks GPS if it is enabled and otherwise the network provider, then registers a listener with zero minimum time and distance and posts a time-out runnable for TIMEOUT_MS, which is 60000. Apart from stop(), only two things can end the request after that: a fresh onLocationChanged, or the time-out calling onError("Location timeout"). The LocationManager's cached last known fix is never consulted. A caller that takes a position every few minutes, as a work-time service probably does, may therefore wait close to a minute for GPS to deliver a fix it already had moments ago, or even get an error.

I want an opt-in. I will add an overload of requestOnce that takes a maximum age in milliseconds. Before it registers anything, it asks the chosen provider for its last known location. If that fix exists and is no older than the limit, the callback gets it at once through onLocation and nothing is registered. The existing two-argument requestOnce delegates with an age of 0. A value of 0 or below skips the cache entirely, so the service's current call keeps its present behaviour exactly, stop still works the same way, and no name it uses changes.

I consider making the cache lookup the default. That would silently change what today's caller gets: a position that may be stale instead of a fresh one. Whether that is acceptable depends on the caller, so the caller should choose. I also decide against falling back to the cached fix on time-out. That would change the meaning of the error path, and the error text "Location timeout", which a caller may rely on.

The age is computed with the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), divided by 1000000L. Location.getTime() is wall-clock time, and a user or network time update can move it, making a fix look newer or older than it is. The monotonic clock avoids that. It needs a new import of android.os.SystemClock. A fix that never had its elapsed-realtime stamp set reads as 0, so its age comes out huge and it is rejected. That is the safe direction.

The lookup sits after the permission check and after the provider is chosen. The permission and no-provider errors therefore keep their order and text. getLastKnownLocation is only ever called under the same permission state that requestLocationUpdates already relies on. It consults only the chosen provider. While GPS is enabled, a fresh network fix is not used. That keeps the rule "GPS whenever it is enabled" stated in the existing comment, and it keeps the accuracy the caller expects from that provider. The cached path returns before listener and timeout are assigned, and stop() has already cleared both. So the helper is left with nothing pending, and a later stop() does nothing, which is correct. The callback is still called exactly once, now synchronously from within requestOnce. A caller must not assume onLocation always arrives later, so the new method's javadoc says so.

Two examples. With maxAgeMs 30000 and a GPS fix taken 12 seconds ago, ageMs is 12000, which is at most 30000, so onLocation fires immediately with that fix's latitude, longitude and accuracy. Today the same situation would register a listener and wait up to 60000 ms. With the same limit and a fix 90 seconds old, ageMs is 90000, which is larger than 30000. The lookup falls through and the listener and time-out are set up exactly as before. With the old two-argument call the age is 0, the cache branch is skipped, and nothing differs from today.

The class header comment says requestOnce "picks a provider, then registers a listener and a time-out runnable". That is no longer always true, so I reword it to mention the early return with a young cached fix. The javadoc on the two-argument method gains a sentence saying it never uses a cached fix.

A test should pin down several cases. A last known fix within the limit produces a single onLocation and no requestLocationUpdates call. A fix older than the limit, a null last fix, and a limit of 0 all take the normal listener path. The permission and no-provider errors are still reported before any cache lookup.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single position fix on the main looper. requestOnce clears any earlier request, checks
- * permission and picks a provider, then registers a listener and a time-out runnable. Whichever of
- * the two fires first calls stop, which removes both, so the other can no longer reach the
+ * permission and picks a provider. When the caller accepts a cached fix and the provider's last
+ * known fix is young enough, that fix is returned at once; otherwise it registers a listener and a
+ * time-out runnable. Whichever of the two fires first calls stop, which removes both, so the other
+ * can no longer reach the
  * callback. The listener and timeout fields hold the one pending request, so one helper serves one
  * request at a time.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,9 +50,18 @@
     /**
      * Asks GPS, else the network provider, for one fix and calls back exactly once: onLocation
      * with the fix, or onError without permission, with no provider enabled or after the time-out.
-     * A request still pending is cancelled first.
+     * A request still pending is cancelled first. It never uses a cached fix.
      */
     public void requestOnce(Context ctx, final OnLocationCallback cb) {
+        requestOnce(ctx, cb, 0L);
+    }
+
+    /**
+     * Like requestOnce(Context, OnLocationCallback), but when the chosen provider's last known fix
+     * is at most maxAgeMs old, calls onLocation with it at once, before this method returns, and
+     * registers nothing. A maxAgeMs of 0 or less always waits for a fresh fix.
+     */
+    public void requestOnce(Context ctx, final OnLocationCallback cb, long maxAgeMs) {
         stop();
         // Either fine or coarse permission is enough; it fails only when both are missing.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -66,6 +78,19 @@
         } else {
             cb.onError("No location provider enabled");
             return;
+        }
+        // A cached fix young enough for the caller is returned at once, with no listener or
+        // time-out registered. Ages use the elapsed-realtime clock, which wall-clock changes do
+        // not move.
+        if (maxAgeMs > 0) {
+            Location last = lm.getLastKnownLocation(provider);
+            if (last != null) {
+                long ageMs = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMs <= maxAgeMs) {
+                    cb.onLocation(last.getLatitude(), last.getLongitude(), last.getAccuracy());
+                    return;
+                }
+            }
         }
         listener = new LocationListener() {
             @Override
